When the marquee row misbehaves, the log tells us nothing. If a row is bound with a null bean or an empty sub-list, the marquee silently goes on showing the previous list, so the titles on screen can belong to another row. A sub-item without a title scrolls by blank, and a tap leaves no record of what was about to be opened. Please make these cases traceable in logcat, with enough detail to identify the row and item involved. Keep normal scrolling quiet, don't log full link addresses, and leave what the row shows and opens exactly as it is.

The weak spot is the condition in setData. It calls setNewsList only when the bean is non-null and its sub-list has at least one entry. Otherwise nothing is handed to the marquee, and the comment above it says outright that the previous list stays while the callbacks and start still run. That is deliberate, but it is also invisible: a holder reused for another row can scroll titles from the row it served before, and no line in the log says so.

Take a holder bound first to a row with id 12 and three sub-items, then to a row with id 15, title Local and an empty sub-list. Under the present lines the second bind fails the size test, skips setNewsList and leaves the three items of row 12 moving. Someone reading logcat sees nothing at all. With the new lines the same bind writes a warning reading "setData: no sub-items in id=15, title=Local, marquee keeps the 3 items of row id=12". That names both the row that came up empty and the row whose titles are still there.

To say that, the holder has to remember what it last handed over, so I keep two small fields, shownRowId and shownItemCount, and set them right after setNewsList. I prefer plain values to a reference to the bean, because a bean could change later and the message should describe the moment the list was given. They feed the log and nothing else. If nothing was ever handed over, the count is still 0 and the warning says that the marquee has no list yet, rather than reporting a null id.

The obvious alternative is to clear or hide the marquee when the sub-list is empty. That would alter what the row shows, and the existing comment reads as a choice rather than an oversight. I would rather make the situation visible first and leave the display alone; whether keeping the old list is right can be decided once we know how often it happens.

Levels matter because binding happens during scrolling. The kept-list case is a warning, since it can mean wrong titles on screen. An ordinary bind is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default for a tag and also avoids building the string. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so the tag is the shorter Style3ViewHolder2.

The click handler is the second gap. It reads the bean from the tag, fills the bundle and calls Go2Util.goTo with a target joined from the module id and an outlink. If the tap leads nowhere, nothing records what went in. I write the line just before that call, so it exists even if the navigation throws. It carries the position, id, title, module id and content_fromid.

The outlink gets different treatment. It is a URL and may carry query parameters, so the message says only whether it is set or empty. For a tap at position 1 on an item with id 88, title Road works, an empty module id and no outlink, the present code calls goTo and leaves no trace. The new code still makes the same call, but first warns that neither module_id nor outlink is set. I do not claim that such a tap opens nothing, because that depends on Go2Util and still has to be checked. When either value is present, the same details go out at debug level.

The third gap is in getChildView. It sets the text from getTitle and attaches the bean as the tag, whatever the title holds. A null or empty title therefore produces a blank entry that looks like a stalled marquee. A warning with the item's id points at the data instead. The view is still returned as before, so the number and order of entries do not move. The marquee may probably ask for the same item more than once, in which case the warning repeats; I accept that for a condition that should be rare.

One case I leave alone: a non-null bean whose sub-list is itself null still throws at the size call, before any of the new lines run. Turning that into a warning would change an exception into a silent pass, which goes beyond diagnostics. The null-bean wording is there because the condition allows for it, though whether a null bean gets past super.setData still has to be checked.

A test with captured logs should bind a filled row and then an empty one, and check that the warning carries both ids and the count of the first. It should also bind an empty row on a fresh holder and expect the no-list wording, and tap an item with an outlink to confirm that the address itself never appears in the output. Finally, a filled bind should write nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class StyleListStyle3ViewHolder2 extends StyleListStyle3BaseHolder {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "Style3ViewHolder2";
+
     private MarqueeView title_marqueeView;
+
+    // Id and size of the list last given to the marquee. Used for logging only.
+    private String shownRowId;
+    private int shownItemCount;
 
     public StyleListStyle3ViewHolder2(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item2, parent);
@@ -44,6 +53,13 @@
         if (bean != null && bean.getSubStyeListBeans().size() > 0) {
             final ArrayList<StyleListBean> styleListBeans = bean.getSubStyeListBeans();
             title_marqueeView.setNewsList(styleListBeans);
+            shownRowId = bean.getId();
+            shownItemCount = styleListBeans.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + describe(bean) + " shows " + shownItemCount + " items");
+            }
+        } else {
+            logKeptList(bean);
         }
         // Each bind replaces the factory and click callbacks.
         title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
@@ -65,6 +81,7 @@
                 map.put("content_fromid", tag.getContent_fromid());
                 Bundle bundle = new Bundle();
                 bundle.putString("id", tag.getId());
+                logClick(position, tag);
                 // The target is built by Go2Util.join from the module id and the title and
                 // content_fromid map. The outlink is the URL, and the bundle carries the id.
                 Go2Util.goTo(mContext, Go2Util.join(tag.getModule_id(), "", map), tag.getOutlink(), "", bundle);
@@ -80,7 +97,39 @@
         TextView item1Layout = view.findViewById(R.id.marquee_item1_layout);
         item1Layout.setText(beans.getTitle());
         item1Layout.setTag(beans);
+        if (TextUtils.isEmpty(beans.getTitle())) {
+            Log.w(TAG, "getChildView: blank marquee item, " + describe(beans));
+        }
         return view;
+    }
+
+    // Names the row whose titles stay in the marquee when a bind brings no sub-items.
+    private void logKeptList(StyleListBean bean) {
+        String reason = bean == null ? "null bean" : "no sub-items in " + describe(bean);
+        if (shownItemCount == 0) {
+            Log.w(TAG, "setData: " + reason + ", marquee has no list yet");
+        } else {
+            Log.w(TAG, "setData: " + reason + ", marquee keeps the " + shownItemCount
+                    + " items of row id=" + shownRowId);
+        }
+    }
+
+    private void logClick(int position, StyleListBean tag) {
+        // The outlink may carry query parameters, so only its presence is logged.
+        boolean hasOutlink = !TextUtils.isEmpty(tag.getOutlink());
+        String click = "onItemClick: position=" + position + ", " + describe(tag)
+                + ", module_id=" + tag.getModule_id()
+                + ", content_fromid=" + tag.getContent_fromid()
+                + ", outlink " + (hasOutlink ? "set" : "empty");
+        if (!hasOutlink && TextUtils.isEmpty(tag.getModule_id())) {
+            Log.w(TAG, click + ", neither module_id nor outlink is set");
+        } else {
+            Log.d(TAG, click);
+        }
+    }
+
+    private static String describe(StyleListBean bean) {
+        return "id=" + bean.getId() + ", title=" + bean.getTitle();
     }
 
     @Override
